The class builds a wrapper for every predefined accessibility action when it loads, but only eight can be reached, through the public constants. The rest, such as page up, set progress or drag start, are thrown away. Code that has only an action id, as in an accessibility callback, must build its own wrapper and know which platform action belongs to that id.

Let callers get the predefined wrapper for an id, with null for an id that is not predefined. Constants keep their values and must be what a lookup of their ids returns. Actions that callers create themselves must never turn up.

The static block does a lot of work for very little result. It creates a wrapper for each of 22 single-bit ids, then for 21 platform actions passed in as objects, then for two more whose source depends on the SDK level. That makes 45 wrappers, and only eight are assigned to a constant. The other 37 are bare `new` expressions whose result nobody holds, so they are garbage as soon as they exist.

This matters because accessibility code often starts from an integer. A view or delegate is told to perform an action by id, and the id is all it has. For `android.R.id.accessibilityActionPageUp` the class has already paired the right platform object with the id, yet the caller has to write that pairing again. The table a caller needs is effectively here; it just has no storage and no way in.

One way out is to give each of the 37 dropped wrappers its own public constant. I decide against that, because it helps only code that already knows at compile time which action it wants. A caller holding an arbitrary id would still need a long switch over the constants. It would also widen the public surface by 37 names, where one method answers the question directly.

Another tempting route is to record every instance from inside the four-argument constructor, which would leave the static block almost untouched. That is wrong, because the constructor is public. A custom action built with a predefined id and a special label would silently replace the shared entry, and everyone asking for that id afterwards would receive one screen's label. Registration therefore has to be a separate step that only the static block performs.

So I add a private static helper, `define`, which builds a wrapper with no label, stores it under its id and returns it. Returning it lets the same helper serve both kinds of line: the constants assign the result, the others ignore it. Every predefined wrapper then goes through one path, and the constant and the looked-up object are the same instance rather than merely equal ones.

The public side is `forId(int)`, which reads the stored entry. For an id that is not predefined it returns null. I prefer that to building a fresh wrapper on the fly, because a made-up wrapper would hide the difference between a known action and an unknown one, and a caller that really wants a new action already has constructors for it. The null result goes into the method's Javadoc so that nobody has to discover it.

Storage is a `SparseArray`, since the keys are primitive ints and the file already depends on the Android platform. It needs one import. The field has to be declared with its initializer above the static block, because static initialisation runs in textual order; placed below, it would still be null when the first `define` call runs. I put it straight after `actionId` for that reason.

Threading needs a thought because the table is shared. It is written only while the class is being initialised, and the JVM guarantees that other threads see the finished state once initialisation completes. After that `forId` only reads. The table stays private, so no caller can put or remove entries, and no lock is required.

Take the id 65536 as an example. Under the present lines the static block evaluates `new unnamed.AccessibilityActionCompat(null, 65536, null, (Class) null)` and drops the result, so a caller with 65536 in hand has nothing to ask. Under the new lines the second loop defines that id and `forId(65536)` returns a wrapper whose `actionId` is 65536. For 262144, today's only route is to know the name `ACTION_EXPAND`; afterwards `forId(262144)` returns that very object. For 3, which is not a power of two and not predefined, the answer is null.

While rewriting the single-bit section I fold the runs that carry no class into two loops. The first goes from 1 to 128 by doubling, which is eight ids, and the second from 4096 to 65536, which is five. The ids 256, 512, 1024, 2048 and 131072 keep lines of their own because each passes a class argument. I keep handing those classes to the constructor exactly as today. The order of construction does not change either, and the comment above about 22 doubling ids stays correct.

The two SDK-dependent actions need care, since each has two branches and both must register. At SDK 34 and above the action comes from `ActionHelper.scrollInDirectionAction()`; on 33 it is null and the constructor builds one from the id. Either way `forId` finds an entry under `accessibilityActionScrollInDirection`. The extended selection action behaves the same way, and I leave its condition with the 3600001 threshold alone.

Clashing keys would be a quiet failure, because a later `put` on the same id overwrites the earlier one. The single-bit ids are all distinct and stop at 2097152, while the rest are `android.R.id` resource values, which lie in a much higher range, so I see no overlap. The cost is that 45 small objects stay alive for the life of the process where eight did before. I accept that, as they are built anyway.

For existing callers nothing moves. The eight constants keep their names, types, ids and platform actions, and both the constructor signature and its handling of a null action stay as they are. The casts to `java.lang.Object` and `Class` disappear from the static block only because `define` has a single signature and needs no help choosing one. The class comment at the top gains a mention of the lookup, since it describes what becomes of the wrappers.

A test should check that `forId` returns the same instance as each of the eight constants when given that constant's `actionId`. It should walk the powers of two from 1 to 2097152 and expect a wrapper with the matching id every time, which also guards the loop bounds. It should look up a few resource ids, including the two SDK-dependent ones on levels either side of their thresholds. Last, it should build a custom action with id 262144 and a label, then confirm that `forId(262144)` is still `ACTION_EXPAND`, and that an unknown id gives null.

@@ -2,13 +2,15 @@
  * Wrapper pairing a platform AccessibilityNodeInfo.AccessibilityAction with an integer action id.
  * The static block builds a wrapper for each of 22 single-bit ids, for a run of predefined
  * platform actions keyed by their android.R.id values, and for two actions chosen by SDK level.
- * Eight of these are kept in the public constants. Equality and hashing depend only on the wrapped
+ * Eight of these are kept in the public constants, and forId returns any of them by its id.
+ * Equality and hashing depend only on the wrapped
  * platform action, while toString names the action by its id, or by its label when the id is not
  * recognized.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -34,73 +36,90 @@
      */
     public final int actionId;
 
+    /**
+     * The predefined wrappers by action id. Filled only by the static block, so it has to be
+     * declared before it; afterwards it is only read.
+     */
+    private static final SparseArray<unnamed.AccessibilityActionCompat> PREDEFINED = new SparseArray<>();
+
+    /**
+     * Builds the wrapper of a predefined action, without a label, and records it for forId.
+     */
+    private static unnamed.AccessibilityActionCompat define(java.lang.Object action, int actionId, java.lang.Class klass) {
+        final unnamed.AccessibilityActionCompat compat = new unnamed.AccessibilityActionCompat(action, actionId, null, klass);
+        PREDEFINED.put(actionId, compat);
+        return compat;
+    }
+
     static {
         // These 22 wrappers use ids that double each time, from 1 up to 2097152 (2 to the 21st). A
         // null action lets the constructor build a platform action from the id with no label.
-        new unnamed.AccessibilityActionCompat(null, 1, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 2, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 4, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 8, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 0x10, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 0x20, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 0x40, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 128, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 256, null, (Class) unnamed.CollapseAction.class);
-        new unnamed.AccessibilityActionCompat(null, 512, null, (Class) unnamed.CollapseAction.class);
-        new unnamed.AccessibilityActionCompat(null, 1024, null, (Class) unnamed.DismissAction.class);
-        new unnamed.AccessibilityActionCompat(null, 2048, null, (Class) unnamed.DismissAction.class);
-        new unnamed.AccessibilityActionCompat(null, 4096, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 8192, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 16384, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 32768, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 65536, null, (Class) null);
-        new unnamed.AccessibilityActionCompat(null, 131072, null, (Class) unnamed.SetTextAction.class);
+        for (int id = 1; id <= 128; id <<= 1) {
+            define(null, id, null);
+        }
+        define(null, 256, unnamed.CollapseAction.class);
+        define(null, 512, unnamed.CollapseAction.class);
+        define(null, 1024, unnamed.DismissAction.class);
+        define(null, 2048, unnamed.DismissAction.class);
+        for (int id = 4096; id <= 65536; id <<= 1) {
+            define(null, id, null);
+        }
+        define(null, 131072, unnamed.SetTextAction.class);
         // Only the last four bit ids, 262144, 524288, 1048576 and 2097152, are assigned to
         // constants.
-        ACTION_EXPAND= new unnamed.AccessibilityActionCompat(null, 262144, null, (Class) null);
-        ACTION_COLLAPSE = new unnamed.AccessibilityActionCompat(null, 524288, null, (Class) null);
-        ACTION_DISMISS = new unnamed.AccessibilityActionCompat(null, 1048576, null, (Class) null);
-        ACTION_SET_TEXT = new unnamed.AccessibilityActionCompat(null, 2097152, null, (Class) unnamed.ScrollToAction.class);
+        ACTION_EXPAND = define(null, 262144, null);
+        ACTION_COLLAPSE = define(null, 524288, null);
+        ACTION_DISMISS = define(null, 1048576, null);
+        ACTION_SET_TEXT = define(null, 2097152, unnamed.ScrollToAction.class);
         // From here on, the predefined platform action objects are passed in directly together
         // with their android.R.id ids, so the constructor builds nothing for them.
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, (int) android.R.id.accessibilityActionShowOnScreen, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, (int) android.R.id.accessibilityActionScrollToPosition, (java.lang.CharSequence) null, (Class) unnamed.ScrollPositionAction.class);
-        ACTION_SCROLL_UP = new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, (int) android.R.id.accessibilityActionScrollUp, (java.lang.CharSequence) null, (Class) null);
-        ACTION_SCROLL_LEFT = new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, (int) android.R.id.accessibilityActionScrollLeft, (java.lang.CharSequence) null, (Class) null);
-        ACTION_SCROLL_DOWN = new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, (int) android.R.id.accessibilityActionScrollDown, (java.lang.CharSequence) null, (Class) null);
-        ACTION_SCROLL_RIGHT = new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, (int) android.R.id.accessibilityActionScrollRight, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, (int) android.R.id.accessibilityActionPageUp, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, (int) android.R.id.accessibilityActionPageDown, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, (int) android.R.id.accessibilityActionPageLeft, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, (int) android.R.id.accessibilityActionPageRight, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, (int) android.R.id.accessibilityActionContextClick, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, (int) android.R.id.accessibilityActionSetProgress, (java.lang.CharSequence) null, (Class) unnamed.ProgressAction.class);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, (int) android.R.id.accessibilityActionMoveWindow, (java.lang.CharSequence) null, (Class) unnamed.MoveWindowAction.class);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, (int) android.R.id.accessibilityActionShowTooltip, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, (int) android.R.id.accessibilityActionHideTooltip, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, (int) android.R.id.accessibilityActionPressAndHold, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, (int) android.R.id.accessibilityActionImeEnter, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, (int) android.R.id.accessibilityActionDragStart, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, (int) android.R.id.accessibilityActionDragDrop, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, (int) android.R.id.accessibilityActionDragCancel, (java.lang.CharSequence) null, (Class) null);
-        new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, (int) android.R.id.accessibilityActionShowTextSuggestions, (java.lang.CharSequence) null, (Class) null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, unnamed.ScrollPositionAction.class);
+        ACTION_SCROLL_UP = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, unnamed.ProgressAction.class);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, unnamed.MoveWindowAction.class);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null);
         final int sdkLevel = Build.VERSION.SDK_INT;
         // At SDK 34 and above, ActionHelper.scrollInDirectionAction supplies the action; below
         // that, a null makes the constructor build one from the id.
         if (sdkLevel >= 34) {
-            new unnamed.AccessibilityActionCompat(unnamed.ActionHelper.scrollInDirectionAction(), (int) android.R.id.accessibilityActionScrollInDirection, (java.lang.CharSequence) null, (Class) null);
+            define(unnamed.ActionHelper.scrollInDirectionAction(), android.R.id.accessibilityActionScrollInDirection, null);
         } else {
-            new unnamed.AccessibilityActionCompat(null, (int) android.R.id.accessibilityActionScrollInDirection, (java.lang.CharSequence) null, (Class) null);
+            define(null, android.R.id.accessibilityActionScrollInDirection, null);
         };
         final int extensionLevel = unnamed.SdkExtensions.version;
         // The inner condition always uses SDK_INT_FULL here, since sdkLevel is already at least
         // 36; the threshold 3600001 is one above 36 * 100000, so a full version value of exactly
         // 3600000 takes the fallback branch.
         if (sdkLevel >= 36 && (sdkLevel < 36 ? sdkLevel * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001) {
-            new unnamed.AccessibilityActionCompat((java.lang.Object) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION, (int) android.R.id.accessibilityActionSetExtendedSelection, (java.lang.CharSequence) null, (Class) null);
+            define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION, android.R.id.accessibilityActionSetExtendedSelection, null);
         } else {
-            new unnamed.AccessibilityActionCompat(null, (int) android.R.id.accessibilityActionSetExtendedSelection, (java.lang.CharSequence) null, (Class) null);
+            define(null, android.R.id.accessibilityActionSetExtendedSelection, null);
         };
+    }
+
+    /**
+     * Returns the wrapper built in the static block for a predefined action id, or null when the
+     * id is not one of them. For the id of a public constant this is the constant itself. Wrappers
+     * made through the constructors are never returned, even when they use a predefined id.
+     */
+    public static unnamed.AccessibilityActionCompat forId(int actionId) {
+        return PREDEFINED.get(actionId);
     }
 
     /**
